Stamping a photo strips all of its EXIF metadata. The file is rewritten from the bitmap, so the capture date, camera model and exposure settings are lost. The file also does not carry the GPS position that is painted onto it. The timestamp badge shows when the stamp was applied rather than when the picture was taken. Mirrored orientations are left uncorrected.

The stamped file should keep the useful original tags and record the point's coordinates in EXIF. It should be marked as normally oriented, with pixels truly upright for every orientation tag. The badge should show the capture time when the photo has one.

Today `tamponner` opens an `ExifInterface` on the original file only to read `TAG_ORIENTATION`. It then decodes the image, turns it, paints the caption box and the badge, and writes the bitmap back over the same path with `Bitmap.compress`. `compress` writes bare JPEG pixels and no EXIF segment. Whatever the camera stored is therefore gone once the method returns: date and time of capture, make and model, exposure, flash and the like. The photo is a field record whose whole purpose is to tie a picture to a place, yet the rewritten file does not even hold the coordinates in its metadata. They exist only as painted text.

The badge shares the same root cause. `dessinerTampons` formats `new Date()`, and its comment says so plainly: it is the time of stamping, not the capture time. For a photo stamped right after shooting the two are close. For anything stamped later they are not, and the badge then claims a time the picture was never taken. The capture time is in the EXIF we already open, so using it costs almost nothing.

The cleanest fix keeps the current pipeline and adds two steps around it. Before the file is overwritten, I read the tags worth keeping from the same `ExifInterface` instance that already supplies the orientation. I also read the capture date there. After the JPEG is written and its stream closed, I open the new file with `ExifInterface` again and put the tags back. I set `TAG_ORIENTATION` to `ORIENTATION_NORMAL`, set the pixel dimensions to the bitmap's real width and height, record the coordinates with `setLatLong`, and call `saveAttributes`. Both steps use only the androidx `ExifInterface` the class already imports.

One alternative the code suggests is to copy every tag blindly. That would be wrong. Copying the old orientation would make viewers rotate pixels that are already upright. Copying the old pixel dimensions would be false after a 90° turn. Copying the old GPS tags could contradict the coordinates painted on the image. A second alternative is to skip the rotation and just keep the orientation tag. That would change the stored pixels callers get today, and the painted box would end up sideways, so it is out. I therefore keep an explicit list of tags in a constant: the three date-times with their offset and sub-second companions, make, model, exposure time, f-number, sensitivity, focal lengths, flash, white balance, exposure bias, metering mode, image description, artist and copyright. Orientation and GPS are deliberately left out of the list, and a comment says why.

Writing `ORIENTATION_NORMAL` only tells the truth if the pixels really are upright. `appliquerRotation` currently handles the three pure rotations and returns the bitmap untouched for everything else, including the four mirrored tags. Today that goes unnoticed because the tag disappears with the rest of the EXIF. Once the file claims normal orientation, a photo tagged `ORIENTATION_TRANSPOSE` would be stored transposed and declared correct. So I rewrite the switch to build the matrix for all seven non-normal values. Horizontal flip is a scale of −1 on x. Vertical flip is a 180° turn followed by the x mirror. Transpose is 90° plus the mirror, and transverse is −90° plus the mirror. `ORIENTATION_ROTATE_270` becomes `setRotate(-90f)`, which is the same turn as the old `postRotate(270)`. Normal and undefined still return the very same bitmap, so the identity check in `tamponner` that guards `brut.recycle()` stays valid. The Javadoc, which cites mirrored tags as an example of "returned unchanged", is corrected.

The capture date is read by a small helper. It tries `TAG_DATETIME_ORIGINAL` first, then `TAG_DATETIME`, and parses with the EXIF pattern `yyyy:MM:dd HH:mm:ss` in `Locale.US` with leniency off. Some cameras write `0000:00:00 00:00:00`. A strict parser rejects month zero with a `ParseException`, and the helper then moves on to the next tag and finally returns null. EXIF date-times carry no zone. Parsing and formatting both use the default zone, so the wall-clock time is shown exactly as recorded. `dessinerTampons` gains a `Date` parameter. The badge formats that date when it is non-null and `new Date()` otherwise. The stale comment about stamping time is reworded to describe the fallback. The badge's format string, locale, size and placement are untouched.

As an example, take a portrait photo with `ORIENTATION_ROTATE_90`, DateTimeOriginal `2024:03:15 09:42:10`, a make and model, stamped on a later day. Today the output is upright and the badge reads the stamping moment. The file has no EXIF at all. After the change the pixels are turned the same way. The badge reads `15/03/2024 09:42`. The file carries the dates, make and model, orientation 1, and X/Y dimensions equal to the rotated bitmap's width and height. It also carries GPS latitude and longitude equal to `lat` and `lon`.

Now take a photo with no EXIF, decoded from a plain JPEG and called with lat 0, lon 0, as one test does. The tag map is empty and the capture date is null, so the badge still shows the current time as before. The rewritten file gains only orientation, dimensions and GPS 0/0.

The EXIF write must not endanger the stamp. The pixels are already on disk by the time it runs, so it gets its own try/catch that logs a warning and returns. A failure there leaves a stamped JPEG without metadata, which is exactly today's result, rather than falling into the outer catch with a misleading "stamping failed" message. The outer error handling and the silent returns for a null path or an undecodable file stay as they are. Callers still get no signal either way, and the signature of `tamponner` does not change, so the calls from the capture screens and the test compile unchanged.

`setLatLong` throws `IllegalArgumentException` for out-of-range, NaN or infinite values. I guard the call with range checks on latitude within ±90 and longitude within ±180. NaN fails every comparison and is therefore skipped. The other tags are still written in that case. I do not fall back to the original GPS tags, because a file whose painted coordinates are garbage should not silently carry different metadata ones. The accuracy stays painted only. Writing it to EXIF would rely on newer positioning tags, and I prefer not to depend on them here.

The bitmap's dimensions must be captured before `mutable.recycle()`. I store them in two locals, recycle as before, and then call the EXIF writer with those values. The writer runs after the try-with-resources block has closed the output stream, so `ExifInterface` reads a complete file when it rewrites it with the new APP1 segment.

The file-level comment and the class Javadoc both describe the result as a plain JPEG overwrite. They need a sentence about the preserved tags, the GPS record and the capture-time badge. The comment above the `ExifInterface` read now says it collects the metadata as well as the orientation. The comment above the write explains that EXIF is restored afterwards. The imports grow by `ParseException`, `LinkedHashMap` and `Map`. The map keeps insertion order simply so that tags are written in the constant's order.

A test should check several things. For a JPEG carrying DateTimeOriginal and a model, the stamped file still reports both. Its orientation reads `ORIENTATION_NORMAL`. `getLatLong` returns the passed coordinates within EXIF rational precision. The width and height tags match the decoded bitmap. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` should come out mirrored back, for example by checking that a marker pixel moves from the left to the right edge. Out-of-range coordinates such as lat 200 must still produce a stamped file, just without GPS tags.

One caveat on the existing test: under a JVM test runner, `Bitmap.compress` is probably shadowed and may not produce a real JPEG. The EXIF writer would then throw inside its own catch and only log. The test's call keeps behaving as it does now, and the metadata assertions probably need an instrumented test or a runner that encodes real JPEG bytes.

@@ -2,9 +2,11 @@
  * Decodes a photo from disk and turns it upright according to its EXIF orientation tag. It then
  * paints a white rounded caption box at the bottom left holding the title, an optional place line
  * and the coordinates, and a timestamp badge at the top right, before overwriting the same file as
- * JPEG. tamponner drives this sequence and hands a mutable bitmap to dessinerTampons, which calls
- * formaterLigneGeo for the place line. Any exception is logged and swallowed, so callers get no
- * failure signal.
+ * JPEG. The EXIF tags worth keeping (dates, camera, exposure) are read beforehand and written back
+ * into the new file, together with a normal orientation, the new pixel size and the point's GPS
+ * position; the badge shows the capture time from EXIF when there is one. tamponner drives this
+ * sequence and hands a mutable bitmap to dessinerTampons, which calls formaterLigneGeo for the
+ * place line. Any exception is logged and swallowed, so callers get no failure signal.
  */
 package com.telbera.mapus_eaa.utils;
 
@@ -20,19 +22,54 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tamponne sur une photo un cartouche en bas à gauche (intitulé, lieu,
  * coordonnées + précision) et un badge d'horodatage en haut à droite,
- * puis réécrit le fichier en JPEG.
+ * puis réécrit le fichier en JPEG en conservant ses métadonnées EXIF utiles
+ * et en y inscrivant la position GPS du point.
  */
 public class PhotoGpsStamp {
     private static final String TAG = "PhotoGpsStamp";
+
+    /**
+     * Balises EXIF recopiées de l'original vers le fichier réécrit. L'orientation n'y figure pas
+     * (les pixels sont redressés, elle est remise à « normale »), ni les balises GPS (réécrites à
+     * partir des coordonnées du point), ni les dimensions (recalculées après rotation).
+     */
+    private static final String[] BALISES_CONSERVEES = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+    };
 
     private PhotoGpsStamp() { /* utilitaire : pas d'instance */ }
 
@@ -51,12 +88,14 @@
         if (photoPath == null) return;
 
         try {
-            // The orientation is read from the original file, before it is overwritten at the end
-            // of the method.
+            // The orientation, the tags to keep and the capture date are read from the original
+            // file, before it is overwritten at the end of the method.
             ExifInterface exif = new ExifInterface(photoPath);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Map<String, String> balises = lireBalises(exif);
+            Date dateCapture = lireDateCapture(exif);
 
             Bitmap brut = BitmapFactory.decodeFile(photoPath);
             if (brut == null) return;
@@ -73,14 +112,19 @@
                     : tourne.copy(Bitmap.Config.ARGB_8888, true);
             if (mutable != tourne) tourne.recycle();
 
-            dessinerTampons(mutable, lat, lon, accuracyM, titrePoint, departement, localite, idZd);
+            dessinerTampons(mutable, lat, lon, accuracyM, titrePoint, departement, localite, idZd,
+                    dateCapture);
 
             // Writes over the source path, so the rotation and the stamps become part of the
-            // stored pixels.
+            // stored pixels. compress writes no EXIF, so the kept tags are put back afterwards.
             try (FileOutputStream fos = new FileOutputStream(photoPath)) {
                 mutable.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
+            int largeur = mutable.getWidth();
+            int hauteur = mutable.getHeight();
             mutable.recycle();
+
+            ecrireExif(photoPath, balises, lat, lon, largeur, hauteur);
 
         } catch (Exception e) {
             Log.e(TAG, "Échec du tamponnage GPS sur " + photoPath, e);
@@ -88,20 +132,41 @@
     }
 
     /**
-     * Returns the same bitmap for normal orientation and for any tag not listed (for example
-     * mirrored ones), otherwise a new rotated bitmap; tamponner relies on that identity check
-     * before recycling.
+     * Returns the same bitmap for normal or undefined orientation, otherwise a new bitmap turned
+     * (and mirrored for the flip, transpose and transverse tags) so that its pixels are upright;
+     * tamponner relies on that identity check before recycling, and ecrireExif then marks the
+     * file as normally oriented.
      */
     private static Bitmap appliquerRotation(Bitmap bmp, int orientation) {
-        int degres;
+        Matrix m = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:  degres = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degres = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degres = 270; break;
-            default: return bmp;
-        }
-        Matrix m = new Matrix();
-        m.postRotate(degres);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return bmp;
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
@@ -112,7 +177,8 @@
                                         String titrePoint,
                                         String departement,
                                         String localite,
-                                        Integer idZd) {
+                                        Integer idZd,
+                                        Date dateCapture) {
         Canvas canvas = new Canvas(bmp);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -183,16 +249,18 @@
         canvas.drawText(coordsText, tx, ty, textPaint);
 
         // ── Badge horodatage en haut-droit ────────────────────────────────────
+        // The badge shows the capture time read from EXIF when the photo carries one, and falls
+        // back to the time of stamping otherwise.
+        Date dateBadge = dateCapture != null ? dateCapture : new Date();
         String timestamp = new SimpleDateFormat(
                 "dd/MM/yyyy HH:mm", Locale.FRANCE)
-                .format(new Date());
+                .format(dateBadge);
 
         Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setColor(Color.parseColor("#1C1C1E"));
         timePaint.setTextSize(textSize);
         timePaint.setFakeBoldText(true);
 
-        // The badge shows the time of stamping, not the capture time stored in the photo.
         float padTimeH = padH * 0.8f;
         float padTimeV = padH * 0.45f;
         float timeW    = timePaint.measureText(timestamp) + padTimeH * 2f;
@@ -234,4 +302,73 @@
         }
         return String.join(" · ", parties);
     }
+
+    /**
+     * Relève sur l'original les balises de BALISES_CONSERVEES qui sont renseignées, dans l'ordre
+     * de la liste.
+     */
+    private static Map<String, String> lireBalises(ExifInterface exif) {
+        Map<String, String> valeurs = new LinkedHashMap<>();
+        for (String balise : BALISES_CONSERVEES) {
+            String valeur = exif.getAttribute(balise);
+            if (valeur != null) {
+                valeurs.put(balise, valeur);
+            }
+        }
+        return valeurs;
+    }
+
+    /**
+     * Date de prise de vue lue dans l'EXIF (DateTimeOriginal, sinon DateTime), ou null si aucune
+     * n'est renseignée ou lisible.
+     */
+    private static Date lireDateCapture(ExifInterface exif) {
+        String[] balises = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+        // EXIF date-times carry no zone: parsing and formatting in the default zone keeps the
+        // wall-clock time as recorded by the camera.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        for (String balise : balises) {
+            String valeur = exif.getAttribute(balise);
+            if (valeur == null || valeur.trim().isEmpty()) continue;
+            try {
+                return format.parse(valeur.trim());
+            } catch (ParseException e) {
+                // Unreadable value (for example "0000:00:00 00:00:00"): try the next tag.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Réécrit dans le JPEG tamponné les balises relevées sur l'original, remet l'orientation à
+     * « normale » puisque les pixels sont déjà redressés, met à jour les dimensions et enregistre
+     * la position GPS du point. Un échec ici laisse la photo tamponnée intacte : il est seulement
+     * journalisé.
+     */
+    private static void ecrireExif(String photoPath,
+                                   Map<String, String> balises,
+                                   double lat,
+                                   double lon,
+                                   int largeur,
+                                   int hauteur) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            for (Map.Entry<String, String> balise : balises.entrySet()) {
+                exif.setAttribute(balise.getKey(), balise.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(largeur));
+            exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(hauteur));
+            // setLatLong rejects out-of-range, NaN and infinite values; those coordinates are
+            // only skipped so that the other tags are still written.
+            if (lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d) {
+                exif.setLatLong(lat, lon);
+            }
+            exif.saveAttributes();
+        } catch (Exception e) {
+            Log.w(TAG, "Métadonnées EXIF non réécrites sur " + photoPath, e);
+        }
+    }
 }
